The exit screen keeps offering the rating dialog forever to anyone who never rates. After the first visit it comes back on every third visit, with no end, so someone who has dismissed it many times still sees it. That is irritating on a screen people pass through every time they leave the app.

The dialog should be offered only a limited number of times in total, five, and then stop for good, even if no rating was ever recorded. Users who have already rated should see no change, and the existing first-visit-then-every-third-visit rhythm should stay as it is.

Right now `onCreate` reads two values from default shared preferences. If `ratingGiven` is true, nothing happens. Otherwise `ratingCnt` decides what to do. A value of 0 or 3 shows `RateUsDialog` and resets the counter to 1. Any other value is simply incremented. So a user who never rates sees the dialog on visits 1, 4, 7, 10 and onward without limit. Nothing in the stored state records how many times the dialog has already been put in front of them, so nothing can ever stop the cycle short of `ratingGiven` becoming true.

The missing piece is a count of prompts shown, kept in the same preferences. I'll add a new key, `ratingPromptCnt`, and a cap of five. The gate becomes two conditions: no rating given, and fewer than five prompts shown so far. When the dialog is shown, the prompt count goes up by one in the same editor transaction that resets `ratingCnt` to 1, so the two values cannot drift apart. Once the cap is reached, the whole block returns early and neither counter moves again.

Two shortcuts suggest themselves from the code, and I'm rejecting both. One is to write `ratingGiven` to true once the cap is hit. That would lie about whether a rating was given. That flag is probably written elsewhere when the user actually rates, and other code may read it with that meaning. The other is to reuse `ratingCnt` itself, for example by letting it climb past 3. But its cycle 0→1→2→3→1 is what produces the every-third-visit rhythm, and overloading it would muddle both meanings. A separate key leaves the existing keys and their values exactly as they are today, so no stored format changes.

While I'm here, I'll move the logic out of `onCreate` into a private `maybeShowRatingDialog()` method. With a second condition, the nested `if` inside `onCreate` gets hard to read. Early returns make the two stop conditions obvious. The method also reads `ratingCnt` once into a local instead of calling `getInt` up to three times. Behaviour is otherwise the same. It still uses `activity` for the dialog, still calls `overridePendingTransition(R.anim.slide_in, R.anim.hold_act)` after `show()`, and still uses `apply()`. The cadence comment moves with the code and gains a line about the cap. The file's header comment also needs to mention the cap, because it currently says the counter advances on each creation unless a rating was recorded, and that would no longer be the whole truth. The constants are private, so nothing outside relies on them. The public fields that the ad binder and tests touch stay untouched.

Here is an example with a user who never rates. Today, on visit 16, `ratingCnt` is 3, so the dialog appears. That is the sixth time, and it repeats on 19, 22 and so on. Under the new logic, visits 1, 4, 7, 10 and 13 show the dialog and take `ratingPromptCnt` from 0 up to 5. After visit 13, `ratingCnt` is 1 and `ratingPromptCnt` is 5. On visit 14 and every later visit, the early return fires, no dialog appears, and `ratingCnt` stays at 1. A user with `ratingGiven` true gets exactly what they get now: nothing, and no counter writes.

One edge case is existing installs. They have no `ratingPromptCnt` stored, so it reads as 0. Someone who has already seen the dialog many times will get up to five more prompts before it stops. I accept that, since there is no record of past prompts to seed the count from. Another edge case is that the method runs on every `onCreate`, including recreation after rotation, just as the current block does. I'm deliberately not changing that here, so the cap is counted the same way visits are counted today.

Nothing else in the file needs to change. The native ad setup below the rating block stays in `onCreate` in the same order, so `nativeAd` is still assigned before `onDestroy` can run.

A test should seed the preferences and launch the activity repeatedly. It should assert that the dialog shows on visits 1, 4, 7, 10 and 13 and never afterwards, that `ratingPromptCnt` ends at 5 and `ratingCnt` stays at 1 once capped, and that with `ratingGiven` true neither key is ever written. A case starting with `ratingPromptCnt` already at 5 and `ratingCnt` at 3 would pin the early return: no dialog and no counter change.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit-confirmation screen with yes and no buttons. On each creation, unless a rating was
- * already recorded, it advances a visit counter in default shared preferences that decides when to
- * show a rating dialog. It also starts loading a native ad that is destroyed with the activity.
+ * already recorded or the rating dialog has already been offered the maximum number of times, it
+ * advances a visit counter in default shared preferences that decides when to show a rating
+ * dialog. It also starts loading a native ad that is destroyed with the activity.
  * Yes closes every activity in the task's affinity, while no and the back key both return to
  * MainActivity.
  */
@@ -34,6 +35,12 @@
     public NativeAdLayout nativeAdLayout;
     public RelativeLayout adContainer;
     public NativeAd nativeAd;
+
+    // The rating dialog is offered at most this many times in total; after that the exit screen
+    // stops asking even if no rating was ever recorded.
+    private static final int MAX_RATING_PROMPTS = 5;
+    // Default shared preferences key counting how many times the rating dialog has been shown.
+    private static final String KEY_RATING_PROMPTS = "ratingPromptCnt";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +53,39 @@
         yesButton.setOnClickListener ( this );
         noButton.setOnClickListener ( this );
 
-        // The counter cycles 0→1→2→3→1. A 0 or 3 shows the dialog and resets to 1, so the dialog
-        // appears on the first visit and then on every third visit after it (visits 1, 4, 7…).
-        // Once "ratingGiven" is true, none of this runs.
-        if (!sp.getBoolean("ratingGiven", false)) {
-            if (sp.getInt("ratingCnt", 0) == 3 || sp.getInt("ratingCnt", 0) == 0) {
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("ratingCnt", 1);
-                spe.apply();
-                final RateUsDialog alert = new RateUsDialog(activity);
-                alert.show();
-                overridePendingTransition(R.anim.slide_in, R.anim.hold_act);
-            } else {
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("ratingCnt", sp.getInt("ratingCnt", 0) + 1);
-                spe.apply();
-            }
-        }
+        maybeShowRatingDialog();
         // Loading is asynchronous; results go to a NativeAdBinder built around this activity. The
         // field must be set here because onDestroy calls destroy on it unconditionally.
         nativeAd = new NativeAd(this, getResources().getString(R.string.FB_NATIVE));
         NativeAdBinder nativeAdListener = new NativeAdBinder(this);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    // The counter cycles 0→1→2→3→1. A 0 or 3 shows the dialog and resets to 1, so the dialog
+    // appears on the first visit and then on every third visit after it (visits 1, 4, 7…).
+    // Once "ratingGiven" is true, or once the dialog has been shown MAX_RATING_PROMPTS times,
+    // none of this runs and both counters are left as they are.
+    private void maybeShowRatingDialog() {
+        if (sp.getBoolean("ratingGiven", false)) {
+            return;
+        }
+        int promptsShown = sp.getInt(KEY_RATING_PROMPTS, 0);
+        if (promptsShown >= MAX_RATING_PROMPTS) {
+            return;
+        }
+        int ratingCnt = sp.getInt("ratingCnt", 0);
+        SharedPreferences.Editor spe = sp.edit();
+        if (ratingCnt == 3 || ratingCnt == 0) {
+            spe.putInt("ratingCnt", 1);
+            spe.putInt(KEY_RATING_PROMPTS, promptsShown + 1);
+            spe.apply();
+            final RateUsDialog alert = new RateUsDialog(activity);
+            alert.show();
+            overridePendingTransition(R.anim.slide_in, R.anim.hold_act);
+        } else {
+            spe.putInt("ratingCnt", ratingCnt + 1);
+            spe.apply();
+        }
     }
 
     @Override
